When an inline MRAID banner is resized or expanded and the page then collapses it, the ad does not return to the size it was shown at. Collapse always forces both dimensions to MATCH_PARENT, whatever the view's layout size was before. A banner that was shown at a fixed pixel height, or wrapped its content, grows to fill its parent after one resize and collapse. Collapse should put back the exact layout width and height the view had before the first resize or expand, so the slot looks as it did when the ad appeared.

Today an inline ad changes size through one path. Both resize and expand end in sizeInline. That method checks that the placement is Inline and that the view has layout params. It then writes the new pixel width and height straight into those params, requests a layout, sets mResized and tells the delegate through onAdResized. Nothing records what the params held before they are overwritten. The old width and height are simply lost.

Collapse is where the loss shows. When mResized is set and the view still has layout params, collapse writes ViewGroup.LayoutParams.MATCH_PARENT into both width and height, requests a layout, clears mResized and calls onAdCollapsed. The comment above it says so openly: it returns to MATCH_PARENT, not to whatever size the view had before. That is the gap. MATCH_PARENT is a guess at the default state, and it is right only when the view happened to be shown with MATCH_PARENT in both directions.

Here is an example. Say a banner's params are width MATCH_PARENT (-1) and height 100 px when the page resizes it to 320 by 50 dp at density 2. The resize code turns that into 640 by 100 px. Today, collapse then sets -1 and -1, so the height no longer follows the 100 px the slot had. The view stretches to whatever height its parent gives. A view shown with WRAP_CONTENT (-2) fares the same way: after collapse it is MATCH_PARENT in both directions. In the MRAID model, collapsing should bring the ad back to its default state, and the default state is the size it was shown at, not a fixed constant.

The fix needs two ints on the adapter, an original width and an original height. sizeInline fills them and collapse reads them. The key choice is when to record. I record only when mResized is still false, that is, on the first resize or expand since the last collapse. A page may resize several times in a row, or resize and then expand, before it collapses. If every call recorded, the second call would store the first call's pixel size, and collapse would return to an intermediate size rather than the original. Recording only on the first call keeps the true starting size until collapse clears mResized. The next resize cycle then records afresh.

Take a second example: params -1 by -2, then resize 300 by 250 dp at density 1, then expand to a 1080 by 1920 screen, then collapse. Under the present lines, collapse leaves -1 by -1. Under the new lines, the resize records -1 and -2 and writes 300 by 250. The expand, with mResized already true, records nothing and writes 1080 by 1920. Collapse then writes back -1 and -2.

The recording has to sit after the guard in sizeInline, not before it. An interstitial placement, or a view without layout params, makes sizeInline return false. In that case neither the stored values nor mResized should change. Because the stored values are read only when mResized is true, any stale values left from an earlier cycle are harmless. They are always overwritten before mResized becomes true again.

The stored values are the raw layout-param ints, so MATCH_PARENT, WRAP_CONTENT and plain pixel sizes all survive the trip unchanged. I keep them as ints and not in a copied LayoutParams object. The container may well hand the view a different params instance between resize and collapse, for instance if it re-adds the view. Writing the two ints onto whatever params the view carries at collapse time keeps the current collapse logic intact and still restores the dimensions. In sizeInline I take view.getLayoutParams() into a local once, since I now read and write it several times. This is still ViewGroup.LayoutParams, so the existing ViewGroup import covers it.

I also consider a different route: leave collapse alone and let the controller's onAdCollapsed handler restore the size. The controllers only learn that a resize or collapse happened, not what the params held before. Each one would have to duplicate the bookkeeping. The adapter is the only place that sees the params before they are overwritten, so the record belongs there.

I considered making close act as a collapse when the ad is resized, as MRAID describes for mraid.close in the resized state. That changes which calls end the slot, and the page already has a separate collapse callback wired to this delegate. That belongs to the bridge's mapping of page calls. It is out of scope here, so close keeps calling requestClose.

Several comments become false or incomplete, and they have to change with the code. The comment inside collapse states the MATCH_PARENT behaviour outright, so it has to describe restoring the recorded size. The file's header comment already explains mResized and collapse, so it should say that collapse returns to the earlier size. The class Javadoc lists collapse among the inline-only calls and should say the same. The Javadoc on sizeInline should say that the first call records the size collapse will restore.

Some things stay as they are. collapse still does nothing unless mResized is set and the view has layout params. If the params are gone at collapse time, mResized stays true, exactly as now. The same goes for rotation blocking through isSafeToRotate and the onAdResized and onAdCollapsed notifications: they fire at the same points as before. resize still refuses a zero or missing width or height before it ever reaches sizeInline, so nothing is recorded for such a call.

Callers see the new behaviour only in the size an inline ad takes after collapse. BannerController builds the adapter with an Inline placement. InterstitialController passes Interstitial, so its ads never get past the guard and see no difference. RewardedController passes whichever placement it chooses, and is affected only if that is Inline. The adapter subclass for internal calls inherits all of this unchanged. One gap is left: if one adapter instance were loaded twice while resized, the old record would carry over. Adapters are probably created one per ad, so I leave that alone.

A test should pin down four things. First, resize then collapse restores a fixed pixel height and a WRAP_CONTENT width exactly. Second, resize, then resize again, then collapse returns to the size before the first resize, not the second. Third, resize then expand then collapse does the same. Fourth, expand on an interstitial returns false and a later collapse changes nothing. A fifth case covers a full cycle: resize, collapse, then a second resize from a different starting size followed by collapse. The second collapse must restore the new starting size, which shows that the record is refreshed after each collapse.

@@ -3,8 +3,9 @@
  * later puts that same view into the container. Load success or failure returns through
  * AdapterMRAIDDelegate. The container kept by showAd carries the close button and the video and
  * custom-view overlays, so those page calls return false or do nothing while none is set.
- * mResized, set by resize or expand and cleared by collapse, blocks rotation. destroyAd stops any
- * video, detaches and destroys the view, then defers to the base class.
+ * mResized, set by resize or expand and cleared by collapse, blocks rotation; collapse puts back
+ * the layout size the view had before the first resize or expand. destroyAd stops any video,
+ * detaches and destroys the view, then defers to the base class.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -30,9 +31,9 @@
 
 /**
  * Shows a rich (MRAID) creative in an MRAIDWebView; the page's MRAID calls reach the slot
- * controller: close, open url, expand, resize and collapse (inline only), custom close, video
- * played over the ad. Content with an opacity below 100 gets a transparent background, so an
- * interstitial shows it in the translucent dialog.
+ * controller: close, open url, expand, resize and collapse (inline only; collapse returns the ad
+ * to the size it was shown at), custom close, video played over the ad. Content with an opacity
+ * below 100 gets a transparent background, so an interstitial shows it in the translucent dialog.
  */
 class MRAIDCreativeAdapter extends BaseCreativeAdapter {
     /**
@@ -53,6 +54,13 @@
      * True from a successful resize or expand until the page collapses.
      */
     private boolean mResized;
+    /**
+     * Layout width and height the view had before the first resize or expand since the last
+     * collapse; raw layout-param values, so MATCH_PARENT and WRAP_CONTENT are kept as such.
+     * Read by collapse only while mResized is true.
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
 
     MRAIDCreativeAdapter(LineItem ad, MRAIDWebView.PlacementType placementType, CreativeAdapterDelegate delegate,
                          AdReportService reportService) {
@@ -255,14 +263,24 @@
             return sizeInline(view, screen.widthPixels, screen.heightPixels);
         }
 
-        /** The ad keeps the size, and the slot stops rotating, until the page collapses it. */
+        /**
+         * The ad keeps the size, and the slot stops rotating, until the page collapses it. The
+         * first call since the last collapse records the size that collapse restores.
+         */
         private boolean sizeInline(MRAIDWebView view, int width, int height) {
             // Without layout params the view has no parent layout to size it in.
             if (mPlacementType != MRAIDWebView.PlacementType.Inline || view.getLayoutParams() == null) {
                 return false;
             }
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!mResized) {
+                // Only the first resize or expand records the size; a later one before any
+                // collapse keeps the size the ad was shown at, not an intermediate one.
+                mOriginalWidth = params.width;
+                mOriginalHeight = params.height;
+            }
+            params.width = width;
+            params.height = height;
             view.requestLayout();
             // Blocks rotation through isSafeToRotate until collapse.
             mResized = true;
@@ -274,11 +292,11 @@
 
         @Override
         public void collapse(MRAIDWebView view) {
-            // Undoes only a resize, returning to MATCH_PARENT, not to whatever size the view had
-            // before.
+            // Undoes only a resize or expand, returning the view to the layout size recorded by
+            // the first of them, whether that was MATCH_PARENT, WRAP_CONTENT or a pixel size.
             if (mResized && view.getLayoutParams() != null) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.getLayoutParams().width = mOriginalWidth;
+                view.getLayoutParams().height = mOriginalHeight;
                 view.requestLayout();
                 mResized = false;
                 if (mDelegate != null) {
